Article rows for ads take their layout from the ad type alone, even when the ad lacks the images that layout needs. A three-image ad with one picture still gets the three-image row, so slots have nothing to show. Please make the image types step down to a layout the ad can fill: three-image to single-image when any picture is missing, and any image type to title-only when there are none. Usable pictures should come first in the row's picture list, for every ad type. Blank URLs count as missing. Fully supplied ads, video layout and unknown types must stay as they are.

In toArticleBean the list style is decided purely by the type string. "ImgAndTitle" gives 2, "BigImgAndTitle" gives 4 and "ThreeImgAndTitle" gives 3, whatever the ad actually carries. The picture list is built later and separately: the three image URLs go in by slot, and the comment there already admits that some of them may be null. So the row can promise a layout that its own picture list cannot back up, and nothing between the two decisions reconciles them.

Take an ad of type "ThreeImgAndTitle" whose first URL is null, whose second is "b.jpg" and whose third is null. Today it gets style 3 and the list null, "b.jpg", null. Judging by the type name, that is a row with three picture places and one picture, in the middle. With the new rule it gets style 2 and the list "b.jpg", null, null. An ad of type "BigImgAndTitle" with three null URLs gets style 4 today and style 1 afterwards, the style that "Title" already uses.

Lowering the style is only half of the job. A single-image row most likely reads the first entry of the list, so choosing style 2 while the only picture sits in the second entry would still leave the row empty. For that reason I move usable URLs to the front and keep their slot order among themselves. The list still holds exactly three entries, and the unusable ones simply follow in the order they came. I don't turn an empty string into null or drop it, because whoever reads the list by index may depend on its length, and probably already copes with whichever blank value the ad delivers.

The other obvious way is to return null when the images fall short, since the method already does that for an unknown type. I reject that: it would throw away an ad that still has a title and a click address to show. Leaving the decision to the row views is possible too, but this method is where a type becomes a style, and the row view has probably been chosen by list style before it ever looks at a picture. Settling it here means the style and the list leave the converter already in agreement.

The step-down itself is small. If the first entry of the ordered list is unusable, there are no pictures at all, and the style becomes 1. If the wanted style is 3 and the last entry is unusable, at least one picture is missing, and the style becomes 2. Otherwise the wanted style stands. Checking just those two entries is enough because the usable URLs lead the list. A three-image ad with two pictures therefore becomes a single-image row and its second picture stays in the list unused, which I prefer to a row with a hole in it.

The switch now needs the list, so it has to be built before the type check instead of after it. That only reads the three image values from the model earlier. An ad of an unknown type still ends in null, and the list built for it is discarded. I treat a URL as missing when it is null or has nothing but whitespace, since neither can load a picture.

I apply the step-down to the three image types only. "Title" needs no picture. "Video" keeps style 4 as the comment above the switch describes, because a video row without a cover still has the animation address to play. An ad with no type keeps the bean's default style, as the method comment promises; I have no wanted layout to step down from there. All of them do get the reordered list, so a video whose only cover sits in the second slot now has it first.

NewsAdsAdapter is the caller of toArticleBean, and the signature and the null contract it relies on are unchanged. What it can notice is a lower style and a different picture order for ads with gaps. I still have to check that no row reads a later entry of the list as a slot with a meaning of its own. The two banner holders call toFocusBean, whose result doesn't change.

Tests should pin the full case first: three URLs with "ThreeImgAndTitle" give style 3 and the same order as before. Then the same type with two, one and no usable URLs gives 2, 2 and 1, and each of the other two image types with none gives 1. A gap in the first slot should show the order and a list size of three, with one case using a whitespace URL. Finally, "Video" without images stays at 4, and an unknown type still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad model into the two list models the feed shows: an article row and a focus (carousel)
  * item. Both mark the result as an ad and keep the source model on it. The article form picks its
- * layout from the ad type string and may return null, while the focus form always returns an item.
+ * layout from the ad type string, steps down to a simpler one when images are missing, and may
+ * return null, while the focus form always returns an item.
  */
 package com.selrovel.daily.list.adapter;
 
@@ -19,24 +20,28 @@
      * Builds an article row for an ad. The switch on the type decides list_style (and doc_type for
      * video). A null type skips the switch and leaves the bean's default style. An unknown type
      * returns null, so callers must handle null.
+     *
+     * An image type whose images are missing gets a simpler list_style that the ad can fill, see
+     * fitListStyle. Video keeps its style with or without a cover image.
      */
     public static ArticleBean toArticleBean(AdModel filedAdModel) {
         ArticleBean articleBean = new ArticleBean();
         articleBean.setVisible(true);
         articleBean.isAd = true;
         articleBean.adModel = filedAdModel;
+        List<String> pics = collectPics(filedAdModel);
         // Example: "Video" sets doc_type 9 and list_style 4, the same style as "BigImgAndTitle";
         // "Title" gives style 1.
         if (filedAdModel.getType() != null) {
             switch (filedAdModel.getType()) {
                 case "ImgAndTitle":
-                    articleBean.setList_style(2);
+                    articleBean.setList_style(fitListStyle(2, pics));
                     break;
                 case "BigImgAndTitle":
-                    articleBean.setList_style(4);
+                    articleBean.setList_style(fitListStyle(4, pics));
                     break;
                 case "ThreeImgAndTitle":
-                    articleBean.setList_style(3);
+                    articleBean.setList_style(fitListStyle(3, pics));
                     break;
                 case "Title":
                     articleBean.setList_style(1);
@@ -51,12 +56,6 @@
         }
         articleBean.setUrl(filedAdModel.getClickRouteUrl());
         articleBean.setVideo_url(filedAdModel.getAnimationUrl());
-        // Always holds three entries, one per image slot, even when some of the ad's image URLs
-        // are null.
-        List<String> pics = new ArrayList<>();
-        pics.add(filedAdModel.getImageUrlOne());
-        pics.add(filedAdModel.getImageUrlTwo());
-        pics.add(filedAdModel.getImageUrlThreen());
         articleBean.setList_pics(pics);
         articleBean.setList_title(filedAdModel.getTitle());
         articleBean.adPosition = filedAdModel.getPosition();
@@ -79,4 +78,42 @@
         return focusBean;
     }
 
+    /**
+     * Returns the ad's image URLs with the usable ones first, in slot order. Always holds three
+     * entries; null or blank URLs come last.
+     */
+    private static List<String> collectPics(AdModel filedAdModel) {
+        String[] urls = {filedAdModel.getImageUrlOne(), filedAdModel.getImageUrlTwo(),
+                filedAdModel.getImageUrlThreen()};
+        List<String> pics = new ArrayList<>();
+        int usable = 0;
+        for (String url : urls) {
+            if (hasImage(url)) {
+                pics.add(usable++, url);
+            } else {
+                pics.add(url);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Steps an image style down to one that the pics from collectPics can fill: title only (1)
+     * without any image, single image (2) when a three-image row (3) lacks one.
+     */
+    private static int fitListStyle(int listStyle, List<String> pics) {
+        // Usable URLs lead the list, so the first and last entries tell all that is needed.
+        if (!hasImage(pics.get(0))) {
+            return 1;
+        }
+        if (listStyle == 3 && !hasImage(pics.get(2))) {
+            return 2;
+        }
+        return listStyle;
+    }
+
+    private static boolean hasImage(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 }
